A PAG image that is not playing gives the caller no say over its picture. When an animation is loaded in the paused state, it always rests on frame 1, which in many animations is empty or barely begun. When auto-play is off, no frame is selected at all. Callers should be able to choose, as a fraction of the animation's length, which picture stands in until playback starts. Starting playback from that picture must begin at the start of the animation, not in the middle. Callers who choose nothing must see today's behaviour.

There are two ways an animation can arrive without playing, and neither lets the caller influence the picture. If the provider is paused, the block posted from setDrawable calls pausePag, and pausePag moves a view that is still at frame 0 to frame 1. If auto-play is off, setDrawable posts nothing, so the provider never asks the view for any particular frame. Opening frames are often a fade-in or an empty stage, so frame 1 is a poor stand-in.

I want an optional position that says which frame represents the animation while it waits. A fraction between 0 and 1 suits this better than a frame index, because the caller usually does not know how many frames a loaded file has. The same setting, for example the middle or the end, then works for every file. I call it stillProgress, make it nullable, and let null mean that the provider behaves as it does now.

The frame comes from the view's own numFrames. I multiply the last index by the fraction and truncate the result. The existing comment in pausePag says that frame 0 is avoided because the view would otherwise show nothing, so I keep 1 as the lower bound. That bound also covers a frame count of 0 or 1, where the calculation cannot reach 1 and falls back to the value used today.

Take a file with 90 frames that arrives while the provider is paused and the view is at frame 0. The present lines call setCurrentFrame(1) whatever the caller would prefer. With stillProgress at 0.5, the new lines compute 89 times 0.5, which is 44.5, and select frame 44. A value of 1 selects frame 89, a value of 0 selects frame 1, and null also selects frame 1.

With auto-play off, the same file currently gets no frame request. With stillProgress set, setDrawable now posts a call to pausePag, which selects frame 44 for the value 0.5. I post it for the same reason the auto-play branch does, so that it runs after the composition is set. The posted block first checks isPlaying, because a caller may already have started playback by hand, and a still must not interrupt it. When stillProgress is null, this branch is not entered.

Selecting a later frame has a consequence for playback. As far as I know, play in PAGImageView continues from the current frame, so a still at frame 89 would make the first run end almost immediately. I therefore remember in isStillShown that the current frame is only a stand-in. A small startPlay helper clears that flag if it is set, and then moves back to frame 0 before playing. Both playAnim and the auto-play branch go through this helper, so the two routes cannot differ.

The flag matters because rewinding on every start would break resuming. An animation paused at frame 30 of a real run has isStillShown false, so playAnim calls play without touching the position. I also leave the other branch of pausePag alone: if the view is already past frame 0, it only pauses and the position is kept. Setting the same drawable again may keep the still's frame in the view, so I do not reset the flag in setDrawable. If a new composition starts at frame 0 instead, the extra rewind does no harm.

The setter also needs a decision. Changing the fraction while a still is on screen should update the picture, so the setter posts a refresh that checks isStillShown when it runs. In every other state the new value waits for the next setDrawable, because moving a playing or really paused animation would be surprising. Setting null while a still is visible leaves the picture in place, and the next playback still begins at frame 0. Values outside the range are clamped by coerceIn, so 1.5 behaves like 1.

stopAnim with clear set to true drops the composition, so no still can be on screen afterwards, and I reset the flag there. A plain stopAnim keeps both the composition and the flag, which is right because the still remains visible and nothing has played yet. The setting itself survives clearing, since it is a preference of the caller and not part of the loaded file. Whoever owns the provider probably needs a way to pass the value through, but that belongs outside this class.

Tests should pin down the frame selection for 0, 0.5, 1 and null, including a file with a single frame. They should check that a still is selected with auto-play off only when a fraction is set, and that an animation already playing is left alone. The most important pair is that playAnim rewinds to frame 0 after a still, but does not rewind after a pause in the middle of a run.

@@ -141,7 +141,15 @@
                     if (isPaused) {
                         pausePag()
                     } else {
-                        it.play()
+                        startPlay(it)
+                    }
+                }
+            } else if (stillProgress != null) {
+                // Without auto-play the chosen still stands in until playAnim is called. Playback
+                // that was already started by hand is left alone.
+                it.post {
+                    if (!it.isPlaying) {
+                        pausePag()
                     }
                 }
             }
@@ -178,6 +186,26 @@
 
     override var isAutoPlay: Boolean = true
 
+    /**
+     * Position of the frame shown while a loaded animation waits to be played, from 0 (start) to
+     * 1 (end). Null keeps the default: frame 1 when paused, and no chosen frame when auto-play is
+     * off. A change applies at once if a still is on screen, otherwise with the next setDrawable.
+     */
+    var stillProgress: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+            pagView?.also {
+                it.post {
+                    if (isStillShown && stillProgress != null) {
+                        showStillFrame(it)
+                    }
+                }
+            }
+        }
+
+    /** True while the current frame is only the still, so the next playback must rewind. */
+    private var isStillShown = false
+
     override fun release() {
         stopAnim(true)
     }
@@ -188,13 +216,14 @@
 
     /**
      * Clears the paused flag so a later auto-play in setDrawable plays instead of calling
-     * pausePag.
+     * pausePag. Playback starts from the beginning if only the still was shown so far, and
+     * resumes otherwise.
      */
     override fun playAnim() {
         isPaused = false
         pagView?.apply {
             post {
-                play()
+                startPlay(this)
             }
         }
     }
@@ -218,6 +247,7 @@
                 removeListener(pagImageViewListener)
                 setComposition(null)
                 setPath(null)
+                isStillShown = false
             }
         }
     }
@@ -259,13 +289,30 @@
             if (it.composition == null) {
                 return
             }
-            //如果当前帧为0则，执行下一帧，避免界面不显示
+            //如果当前帧为0则，显示静止帧（默认为下一帧），避免界面不显示
             if (it.currentFrame() <= 0) {
-                it.setCurrentFrame(1)
+                showStillFrame(it)
             } else {
                 it.pause()
             }
         }
     }
 
+    /** Moves the view to the frame chosen by stillProgress, or to frame 1 if none is chosen. */
+    private fun showStillFrame(view: PAGImageView) {
+        val progress = stillProgress
+        isStillShown = progress != null
+        val frame = if (progress == null) 1 else ((view.numFrames() - 1) * progress).toInt()
+        // Frame 0 may leave the view empty, so frame 1 is the earliest still.
+        view.setCurrentFrame(frame.coerceAtLeast(1))
+    }
+
+    private fun startPlay(view: PAGImageView) {
+        if (isStillShown) {
+            isStillShown = false
+            view.setCurrentFrame(0)
+        }
+        view.play()
+    }
+
 }
